The irregular-payment tests check only a little of a saved schedule. They check that the added period starts the day after the first one ends and that the last entry is marked "all". They never check that every saved period follows the one before it, or that the schedule spans the lease from its start to its end. Nothing covers saving two periods untouched or adding more than one period. After an edit, a reopened schedule is compared only by its counts. Sharpen these checks and add the missing cases, so a gap, an overlap or a wrong period in the saved schedule fails a test.

Every test in this class starts from `letIrregular`. It lets room 2 with the irregular pay way and opens `Rent_Irregular_Payment_Activity` with two periods. The screen shows the first period's start in `day1`, its end in `day2` and the last period's end in `end2`. Rows added with `addbtn` appear in `cont`, each with its start in `date1`. Saving writes an `irregular` row whose `result` array holds one object per period, with `validDate1`, `validDate2` and `intervalMonth`.

The header promises that a new period starts the day after the previous one ends. The saved data checks only a small part of that. `addAPeriodAndSaveTheSchedule` asserts three entries, `intervalMonth` "all" on index 2, and a `validDate1` on index 1 equal to the shown start. Several faults would pass unnoticed: a saved first period that does not begin at the lease start, a last period that stops short of the lease end, or an index 2 that overlaps index 1. The same holds after an edit. `editingTheRenterAsksBeforeChangingItsSchedule` compares only `lastnum` and the number of rows in `cont`, so a reopened schedule with wrong dates would still pass.

Some cases have no test at all. Saving the two-period schedule untouched never happens. That is the most common path and the one that yields the fewest receipts. No test adds two periods in a row, and that is where a start computed from the first period instead of the latest one would show up.

The central piece is one helper, `assertChained`. It walks the saved `result` array and parses `validDate1` and `validDate2` as `java.time.LocalDate`. The file already parses `day2` that way, so the saved dates are probably ISO strings. For each entry it asserts that the end is not before the start. For every entry after the first, it asserts that the start equals the previous end plus one day. That turns the header's rule into a check on the stored schedule rather than on one screen field. Its failure messages name the period index, so a broken chain points at the exact period.

I keep the ends of the lease out of the helper. In `aSavedScheduleFollowsTheEditedLease` the saved schedule is deliberately stale: the test asserts that its last `validDate2` no longer matches the new lease end. A helper that also demanded the lease bounds would make that test contradict itself. So the bounds stay as explicit assertions in the tests that know the lease, and the helper checks only the chain, which must hold in every case.

The receipts check moves into a `receipts(renter, count)` helper. It opens `Whole_Income_List_Activity` with the same extras as today, waits until the rows without headers and footers equal `count`, and returns the `ListView`. The existing test still reads its first receipt from that list, so its assertions on "第1次缴纳", the start and 1700 are unchanged. The new tests need the same list with two and with four receipts. The existing test's comment that three periods give three receipts probably carries over: two give two and four give four. A small `addPeriod` helper wraps the click on `addbtn` and the `later(100)` that each add needs.

In `addAPeriodAndSaveTheSchedule` the saved array gains further checks. Index 0 must start at `leaseStarttime` and end at the shown `day2`. Index 2 must end at `leaseEndtime`, and the whole array must pass `assertChained`. Take a lease that starts 2024-03-01, with a first period ending 2024-03-15. Today the test accepts any index 0. A stored period of 2024-03-01 to 2024-03-14 followed by one starting 2024-03-16 would pass, because only index 1's start is compared with the screen. With the new checks, index 0 must end 2024-03-15 and index 1 must start 2024-03-16, so that one-day gap fails.

`aScheduleSavedAsOpenedKeepsItsTwoPeriods` saves right after `letIrregular`. It expects `保存成功！`, two saved entries, index 0 spanning the lease start to `day2`, and index 1 starting the day after `day2`. Index 1 must carry "all" and end at the lease end. The list must show two receipts.

`severalAddedPeriodsFollowOneAnother` adds twice and expects `lastnum` "4" and two rows in `cont`. The first added row starts the day after `day2`, and the second starts strictly after the first. Both shown starts must match `validDate1` of saved indexes 1 and 2. Index 3 carries "all" and ends at the lease end, the chain holds, and four receipts appear. The strict "after" check rests on an added period lasting at least a day under the default pay way. `noPeriodCanBeAddedPastTheContract` suggests this, since periods there take their length from the pay way. I still treat it as probable rather than certain. I don't assert what the second added row's exact start should be, because its end field is not read anywhere in these tests. The saved chain covers that instead.

After an edit answered yes with the lease unchanged, the reopened screen should show the schedule as saved. I read the `irregular` row before pressing the button and check that it has three entries and passes the chain. After reopening, `date1` of the one added row must equal saved index 1's `validDate1`. `day1` must equal index 0's start and `end2` index 2's end. The wait there grows to also require a filled `end2`, the same readiness signal `letIrregular` uses, so these reads do not race the load.

When the lease changes and the answer is yes, the reopened schedule already has to show `lastnum` "2". I add that `cont` is empty, because the class's own comments say only added periods appear there. The old schedule must still pass `assertChained`, since it was valid when saved. When the answer is no and the schedule is opened directly, it gains the same empty `cont` check. It also gains a check that `day1` equals `leaseStarttime`, mirroring what `addAPeriodAndSaveTheSchedule` checks for a freshly built schedule.

Two small cases round this out. When an add is refused past the contract, `lastnum` must stay "2", so a counter raised without a row appearing is caught. Leaving is also blocked after a period has been added and not saved. Today the back-press test checks only an untouched schedule, and an unsaved added period is exactly the data the toast "请在离开前保存数据！" exists to protect.

None of this drops or loosens an existing assertion. The only existing wait I touch is tightened, and every toast text and expected count already in the file stays. The header comment is extended to say that saved periods are checked as a chain from lease start to lease end, which the new checks now make true.

There are edge cases in the date arithmetic. `plusDays(1)` handles month ends and year ends; the existing month-end test depends on this too. Comparing `LocalDate` values with `assertEquals` keeps failure messages readable. The chain check starts at index 1, so a one-entry array would pass trivially. No path here produces one, since every schedule starts with two periods.

@@ -5,7 +5,8 @@
  * two-period schedule. The tests then add periods, save, edit the renter afterwards, and check the
  * saved irregular rows, the receipts the schedule yields and the house's settlement list. Period
  * boundaries are checked as dates: a new period starts the day after the previous one ends, and
- * none may be added past the contract.
+ * none may be added past the contract. A saved schedule is checked as a whole chain: each saved
+ * period starts the day after the one before it ends, from the lease start to the lease end.
  */
 package net.quavaro.hosting.common;
 
@@ -86,6 +87,42 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds one period on the schedule screen and lets it settle. */
+    private static void addPeriod(Activity p) {
+        p.findViewById(R.id.addbtn).performClick();
+        ShareFixtures.later(100);
+    }
+
+    /**
+     * Checks that the saved periods follow one another: each period ends no earlier than it starts,
+     * and each period after the first starts the day after the previous one ends.
+     */
+    private static void assertChained(JsonArray result) {
+        for (int i = 0; i < result.size(); i++) {
+            JsonObject period = result.get(i).getAsJsonObject();
+            java.time.LocalDate from = java.time.LocalDate.parse(period.get("validDate1").getAsString());
+            java.time.LocalDate to = java.time.LocalDate.parse(period.get("validDate2").getAsString());
+            assertTrue("period " + i + " ends before it starts", !to.isBefore(from));
+            if (i > 0) {
+                String previousEnd = result.get(i - 1).getAsJsonObject().get("validDate2").getAsString();
+                assertEquals("period " + i + " start", java.time.LocalDate.parse(previousEnd).plusDays(1), from);
+            }
+        }
+    }
+
+    /**
+     * Opens the renter's receipts as the house's 收入 menu lists them and waits until count receipts
+     * show, counted without header and footer views. Returns the list.
+     */
+    private static android.widget.ListView receipts(JsonObject renter, int count) {
+        Activity income = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), net.quavaro.hosting.whole.Whole_Income_List_Activity.class)
+                .putExtra("houseId", renter.get("houseId").getAsString()).putExtra("type", "cotenant_housing")
+                .putExtra("tenantsid", renter.get("id").getAsString()).putExtra("roomid", renter.get("roomId").getAsString()));
+        android.widget.ListView lv = income.findViewById(R.id.listview);
+        StandIn.waitUntil("receipts", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == count);
+        return lv;
     }
 
     /** Lets the room with the irregular pay way; the irregular-payment screen it opens. */
@@ -126,8 +163,7 @@
         assertEquals(start, text(p, R.id.day1));
         assertEquals(end, text(p, R.id.end2));
         String firstEnd = text(p, R.id.day2);
-        p.findViewById(R.id.addbtn).performClick();
-        ShareFixtures.later(100);
+        addPeriod(p);
         // Adding a period raises lastnum from 2 to 3 and puts one row into cont. Only added
         // periods appear there.
         assertEquals("3", text(p, R.id.lastnum));
@@ -149,13 +185,15 @@
         assertEquals(3, result.size());
         assertEquals("all", result.get(2).getAsJsonObject().get("intervalMonth").getAsString());
         assertEquals(from.getText().toString(), result.get(1).getAsJsonObject().get("validDate1").getAsString());
-        // the saved schedule makes the renter's receipts, listed as the house's 收入 menu lists them
-        Activity income = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), net.quavaro.hosting.whole.Whole_Income_List_Activity.class)
-                .putExtra("houseId", renter.get("houseId").getAsString()).putExtra("type", "cotenant_housing")
-                .putExtra("tenantsid", renter.get("id").getAsString()).putExtra("roomid", renter.get("roomId").getAsString()));
-        android.widget.ListView lv = income.findViewById(R.id.listview);
-        // Receipts are counted without header and footer views. Three periods give three receipts.
-        StandIn.waitUntil("receipts", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        // The saved periods run from the lease start to its end, the first ending where day2 showed,
+        // each starting the day after the previous one ends.
+        assertEquals(start, result.get(0).getAsJsonObject().get("validDate1").getAsString());
+        assertEquals(firstEnd, result.get(0).getAsJsonObject().get("validDate2").getAsString());
+        assertEquals(end, result.get(2).getAsJsonObject().get("validDate2").getAsString());
+        assertChained(result);
+        // the saved schedule makes the renter's receipts, listed as the house's 收入 menu lists them.
+        // Three periods give three receipts.
+        android.widget.ListView lv = receipts(renter, 3);
         String first = String.join(" | ", StandIn.texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)));
         // The first receipt is the first payment: it starts at the lease start and carries 1700.
         assertTrue(first, first.contains("第1次缴纳") && first.contains(start) && first.contains("1700"));
@@ -169,6 +207,69 @@
         StandIn.waitUntil("预结算 rows", () -> net.quavaro.hosting.whole.WholeFixtures.rows(balance, R.id.financelistview).contains("房号2"));
         String listed = net.quavaro.hosting.whole.WholeFixtures.rows(balance, R.id.financelistview);
         assertTrue(listed, listed.contains("总店  东直门1-101房号2"));
+    }
+
+    @Test
+    public void aScheduleSavedAsOpenedKeepsItsTwoPeriods() {
+        Rent_Irregular_Payment_Activity p = letIrregular();
+        JsonObject renter = StandIn.rows("cotenantTenant").get(0);
+        String start = renter.get("leaseStarttime").getAsString();
+        String end = renter.get("leaseEndtime").getAsString();
+        String firstEnd = text(p, R.id.day2);
+        // Saving without adding a period keeps the two periods the screen opened with.
+        p.findViewById(R.id.savebtn).performClick();
+        StandIn.waitForStart("renter detail");
+        assertEquals("保存成功！", StandIn.toast());
+        JsonArray result = StandIn.rows("irregular").get(0).getAsJsonArray("result");
+        assertEquals(2, result.size());
+        JsonObject first = result.get(0).getAsJsonObject();
+        JsonObject last = result.get(1).getAsJsonObject();
+        assertEquals(start, first.get("validDate1").getAsString());
+        assertEquals(firstEnd, first.get("validDate2").getAsString());
+        assertEquals(java.time.LocalDate.parse(firstEnd).plusDays(1).toString(), last.get("validDate1").getAsString());
+        assertEquals(end, last.get("validDate2").getAsString());
+        assertEquals("all", last.get("intervalMonth").getAsString());
+        assertChained(result);
+        // Two periods give two receipts.
+        receipts(renter, 2);
+    }
+
+    @Test
+    public void severalAddedPeriodsFollowOneAnother() {
+        Rent_Irregular_Payment_Activity p = letIrregular();
+        JsonObject renter = StandIn.rows("cotenantTenant").get(0);
+        String start = renter.get("leaseStarttime").getAsString();
+        String end = renter.get("leaseEndtime").getAsString();
+        String firstEnd = text(p, R.id.day2);
+        addPeriod(p);
+        addPeriod(p);
+        // Two adds raise lastnum from 2 to 4 and put two rows into cont, in period order.
+        assertEquals("4", text(p, R.id.lastnum));
+        android.widget.LinearLayout rows = p.findViewById(R.id.cont);
+        assertEquals(2, rows.getChildCount());
+        TextView from1 = rows.getChildAt(0).findViewById(R.id.date1);
+        TextView from2 = rows.getChildAt(1).findViewById(R.id.date1);
+        String start1 = from1.getText().toString();
+        String start2 = from2.getText().toString();
+        // The first added period starts the day after the first one ends; the second starts later
+        // still, after the first added period.
+        assertEquals(java.time.LocalDate.parse(firstEnd).plusDays(1).toString(), start1);
+        assertTrue(start1 + " then " + start2, java.time.LocalDate.parse(start2).isAfter(java.time.LocalDate.parse(start1)));
+        p.findViewById(R.id.savebtn).performClick();
+        StandIn.waitForStart("renter detail");
+        assertEquals("保存成功！", StandIn.toast());
+        JsonArray result = StandIn.rows("irregular").get(0).getAsJsonArray("result");
+        // The saved array keeps period order: the two added rows at indexes 1 and 2, the last
+        // period at index 3 with intervalMonth all.
+        assertEquals(4, result.size());
+        assertEquals(start, result.get(0).getAsJsonObject().get("validDate1").getAsString());
+        assertEquals(start1, result.get(1).getAsJsonObject().get("validDate1").getAsString());
+        assertEquals(start2, result.get(2).getAsJsonObject().get("validDate1").getAsString());
+        assertEquals("all", result.get(3).getAsJsonObject().get("intervalMonth").getAsString());
+        assertEquals(end, result.get(3).getAsJsonObject().get("validDate2").getAsString());
+        assertChained(result);
+        // Four periods give four receipts.
+        receipts(renter, 4);
     }
 
     /**
@@ -208,10 +309,21 @@
     public void editingTheRenterAsksBeforeChangingItsSchedule() {
         // Answering yes with the lease unchanged reopens the schedule as saved: three periods, one
         // of them an added row.
-        editTheRenter(0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog ask = editTheRenter(0);
+        JsonArray saved = StandIn.rows("irregular").get(0).getAsJsonArray("result");
+        assertEquals(3, saved.size());
+        assertChained(saved);
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Rent_Irregular_Payment_Activity again = StandIn.open(StandIn.waitForStart("irregular-payment screen"));
-        StandIn.waitUntil("saved schedule", () -> text(again, R.id.lastnum).equals("3"));
-        assertEquals(1, ((android.widget.LinearLayout) again.findViewById(R.id.cont)).getChildCount());
+        StandIn.waitUntil("saved schedule", () -> text(again, R.id.lastnum).equals("3") && !text(again, R.id.end2).isEmpty());
+        android.widget.LinearLayout rows = again.findViewById(R.id.cont);
+        assertEquals(1, rows.getChildCount());
+        // The reopened screen shows the saved dates: the first period's start, the added row's
+        // start and the last period's end.
+        TextView from = rows.getChildAt(0).findViewById(R.id.date1);
+        assertEquals(saved.get(1).getAsJsonObject().get("validDate1").getAsString(), from.getText().toString());
+        assertEquals(saved.get(0).getAsJsonObject().get("validDate1").getAsString(), text(again, R.id.day1));
+        assertEquals(saved.get(2).getAsJsonObject().get("validDate2").getAsString(), text(again, R.id.end2));
     }
 
     @Test
@@ -222,13 +334,16 @@
         // Picking index 2 changed the lease end, so the saved schedule's last validDate2 no longer
         // matches it.
         assertTrue(!end.equals(old.get(old.size() - 1).getAsJsonObject().get("validDate2").getAsString()));
+        // The old schedule, though stale, was saved as an unbroken chain.
+        assertChained(old);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Rent_Irregular_Payment_Activity again = StandIn.open(StandIn.waitForStart("irregular-payment screen"));
         StandIn.waitUntil("schedule", () -> !text(again, R.id.end2).isEmpty());
         // After yes, the reopened schedule follows the new lease. end2 is the new lease end, and
-        // the schedule is back to two periods.
+        // the schedule is back to two periods with no added rows.
         assertEquals(end, text(again, R.id.end2));
         assertEquals("2", text(again, R.id.lastnum));
+        assertEquals(0, ((android.widget.LinearLayout) again.findViewById(R.id.cont)).getChildCount());
     }
 
     @Test
@@ -247,6 +362,9 @@
         StandIn.waitUntil("schedule", () -> !text(p, R.id.end2).isEmpty());
         assertEquals(renter.get("leaseEndtime").getAsString(), text(p, R.id.end2));
         assertEquals("2", text(p, R.id.lastnum));
+        // Built again, it starts at the lease start and holds no added rows.
+        assertEquals(renter.get("leaseStarttime").getAsString(), text(p, R.id.day1));
+        assertEquals(0, ((android.widget.LinearLayout) p.findViewById(R.id.cont)).getChildCount());
     }
 
     @Test
@@ -278,6 +396,8 @@
         p.findViewById(R.id.addbtn).performClick();
         assertEquals("超过范围时间,不能在增加了！", StandIn.toast());
         assertEquals(0, ((android.widget.LinearLayout) p.findViewById(R.id.cont)).getChildCount());
+        // The refused add leaves the period count as it was.
+        assertEquals("2", text(p, R.id.lastnum));
     }
 
     @Test
@@ -289,4 +409,16 @@
         assertTrue(!p.isFinishing());
     }
 
+    @Test
+    public void anAddedPeriodMustBeSavedBeforeLeaving() {
+        Rent_Irregular_Payment_Activity p = letIrregular();
+        addPeriod(p);
+        assertEquals("3", text(p, R.id.lastnum));
+        // An added, unsaved period blocks back as well, and the added row stays on the screen.
+        p.onBackPressed();
+        assertEquals("请在离开前保存数据！", StandIn.toast());
+        assertTrue(!p.isFinishing());
+        assertEquals(1, ((android.widget.LinearLayout) p.findViewById(R.id.cont)).getChildCount());
+    }
+
 }
